When the withdraw-record screen opens with a record type it does not support, it shows only its title bar above an empty area and the user has to back out. Such a launch should not leave the user on a blank page. Supported types, and a missing type, must behave as they do today.

The screen picks its fragment in a `when` over `withdrawRecordType`, and that `when` has no `else`. As the header comment says, the member, proxy and shop types each get a fragment, while any other value, `TYPE_RECORD_REWARD` included, adds none. Nothing fails in that case, so the activity simply stays open with nothing in `frameLayout`. To the user this looks like a page that never finishes loading.

I want an `else` branch that calls `finish()`. Falling back to the member fragment is the obvious alternative, since a missing extra already defaults to `TYPE_RECORD_MEMBER`. However, a missing extra says nothing about what the caller wanted, whereas an unsupported value says it wanted something else. Showing member withdrawals to someone who asked for reward records would present the wrong money records under a plausible title. Passing `TYPE_RECORD_REWARD` on to `WithdrawRecordFragment` is also tempting, but I would first have to check that the fragment and the model behind it handle that type, and that is a feature rather than input handling.

With the extra set to 3, which is `TYPE_RECORD_REWARD`, the present code matches no branch and leaves the empty page open. With the `else` branch, the activity closes and the user returns to the previous screen. A value such as -1 goes the same way. With `TYPE_RECORD_PROXY`, the proxy branch still runs `ft.replace` and `ft.commit()`, and the `else` is never reached. `Navigator` refers to this activity, and callers already pass `TYPE_RECORD_PROXY` through `openWithdrawRecord`, so that path must not move.

`initVariables` probably runs during `onCreate`, in which case finishing there means the empty page is normally never drawn. The header comment has to describe the new outcome too. A test should launch the activity with 3 and with an out-of-range value and assert `isFinishing`, then launch it with each supported type and with no extra and assert that it stays open with a fragment in `frameLayout`.

@@ -3,7 +3,8 @@
  * withdrawRecordType intent extra. initVariables first adjusts the title bar and status text, then
  * reads the extra. If the extra is missing, the type defaults to TYPE_RECORD_MEMBER. The member
  * and proxy types reuse WithdrawRecordFragment with their type, and the shop type uses
- * WithdrawContainerFragment. Any other value, TYPE_RECORD_REWARD included, adds no fragment.
+ * WithdrawContainerFragment. Any other value, TYPE_RECORD_REWARD included, has no fragment to show
+ * here, so the activity finishes itself instead of staying open with an empty frameLayout.
  */
 package com.cyvilor.cmvip.module.personal.withdraw
 
@@ -82,6 +83,12 @@
         ft.replace(R.id.frameLayout, fragment)
         ft.commit()
       }
+      else -> {
+        //不支持的类型
+        // Only a missing extra means "member". An unsupported value asked for some other kind of
+        // record, so showing member records would be misleading. Close rather than stay blank.
+        finish()
+      }
     }
   }
 }
